When a MessageCenterMessage refresh arrives while a page request is still out, the robot message list can become corrupted. If the refresh answers first, the older page response is then appended to the freshly reloaded first page. Rows go missing, the wrong row is marked last, and the page counter no longer matches what is shown. Two refreshes that answer in reverse order can also leave the older result on screen. The list should only ever show the newest refresh plus pages requested after it. A response that a later refresh has overtaken should be ignored.

Today there are two independent ways rows get into `data`. `messageListLoad` appends a page and then bumps `currentPage`. `getServerMessage`, the EventBus handler, asks for page 1, clears `data`, refills it and sets `currentPage` to 2. Neither observer checks whether the list has changed since its request was sent. `isLastListLoaded` only serialises page requests against each other. The refresh path deliberately leaves that flag alone, so a refresh can start while a page request is in flight, and a page request can start while a refresh is in flight.

Here is a concrete interleaving under the present lines. Two pages are loaded, so `data` holds 40 rows and `currentPage` is 3. The user scrolls to the bottom and a request for page 3 goes out. Then a MessageCenterMessage arrives and page 1 is requested again. Suppose the refresh answers first with 20 rows. `data` becomes those 20 rows and `currentPage` becomes 2. Then the page 3 response arrives with 20 rows. The paging observer clears the last flag on row 19, appends page 3 and increments `currentPage` to 3. The screen now shows page 1 followed directly by page 3. Page 2 is never requested again, because the next scroll asks for page 3 a second time.

The reverse order happens to come out right today: page 3 lands first and the refresh then wipes it. A page request issued after a refresh was sent but before it answered is still wrong, though. It carries the old `currentPage`, say 3, and arrives after the refresh has reset the counter to 2, so it produces the same gap. Two refreshes in quick succession can also answer out of order, and the older page 1 then overwrites the newer one.

The cause is that a response has no way to know whether the list it was meant for still exists. I want to give the list an explicit generation. Each request captures the generation in force when it is sent, and its response applies only if that value is still current.

The rule needs to cover both kinds of overtaking, so the refresh has to move the generation at two moments. When the refresh is sent, it moves forward once, which makes every page request already in flight stale. When the refresh's rows actually replace `data`, it moves forward again, which makes stale any page request sent during the refresh's flight, since those carry the pre-reset page number.

The refresh response applies only if its own captured value is still current. If a second refresh was sent after it, the generation has already moved on, so the older one is dropped. If the newer refresh answers first, it moves the generation again on apply, and the older one is dropped as well.

Page requests never move the generation themselves. They only read it, so consecutive pages keep chaining normally: page 2 and then page 3 both see an unchanged value and append in order.

I considered comparing the requested page number against `currentPage` instead. A stale page 3 arriving after a reset to 2 would then be caught. However, a stale page 2 fetched before the refresh would match and be appended, even though the server's ordering may have shifted since. It also would not help with two overlapping refreshes, both of which ask for page 1.

I also considered having the refresh set `isLastListLoaded` to false and blocking paging while it runs. That would stop new page requests during a refresh but would do nothing about a page response already on the way. It would also tie the refresh into the dialog and flag bookkeeping that it deliberately stays out of. The generation counter handles every ordering with one comparison per response and leaves the existing flag semantics untouched.

A few edge cases need care. The paging observer's `onSuccess` normally sets `isLastListLoaded` back to true at its end, so when it drops a stale response it must set the flag itself before returning. Otherwise paging would be stuck if `onComplete` were ever skipped. The loading dialog is still closed by `onComplete` or `onError` exactly as before, because those methods are not changed.

A refresh whose response is unusable, whether null data or a null message list, does not move the generation a second time. `data` is not touched in that case, so a page sent during its flight still fits the rows on screen and may apply.

A refresh that fails or returns nothing usable has still moved the generation once, at send time. Any page request that was in flight when it started is therefore dropped even though `data` is left as it was. That costs nothing beyond a repeated request: `currentPage` was not advanced, so the next scroll to the bottom asks for the same page again. This matches the existing contract that a failed load simply retries its page.

Everything runs on the main thread. The EventBus subscriber is declared with `ThreadMode.MAIN`, and the observers update the adapter directly, so they are probably delivered on the main thread as well. A plain `int` field is therefore enough, with no atomic types or locking. The counter is private because nothing outside the view model should reason about it. The public fields that the binding and the activity read, namely `adapter`, `layoutManager`, `nickName` and the setters, keep their names and behaviour.

With the new logic, the first interleaving plays out differently. The page 3 request captures generation 0. The refresh moves it to 1 on send, and to 2 when its 20 rows replace `data` and `currentPage` becomes 2. The page 3 response then sees 0 against 2 and is discarded. The screen keeps 20 rows with row 19 marked last, and the next scroll asks for page 2.

For two refreshes R1 and R2, they capture 1 and 2. If R2 answers first, it applies and moves the generation to 3, and R1 is then ignored. If R1 answers first, 1 against 2 fails and it is ignored, and R2 then applies normally.

Some comments become inaccurate and need mending: the class header, the `currentPage` description and the refresh handler's note on what it touches. Each should mention that stale responses are dropped.

A test should drive the view model with a stubbed `RemoteApi` that lets it release responses in a chosen order. It should assert four things. First, a page response released after a refresh leaves `data` equal to the refresh rows and `currentPage` equal to 2. Second, a page sent during a refresh's flight is also ignored. Third, two refreshes answered in reverse order leave the newer rows. Fourth, ordinary consecutive paging without any refresh still appends page after page and keeps only the final row marked last.

@@ -5,7 +5,9 @@
  * scrolling stops on the last row; isLastListLoaded lets only one page request run at a time. An
  * EventBus MessageCenterMessage reloads page 1 and replaces the rows, and every onResume marks
  * this device's messages read. setActivity must run before onCreate, because the first load shows
- * its dialog through activity.
+ * its dialog through activity. A page response requested before a later refresh is dropped, and so
+ * is a refresh response that a newer refresh has overtaken, so stale rows never land on top of the
+ * freshly reloaded list.
  */
 package com.ixtanex.message.ui.activity.viewmodel;
 
@@ -62,11 +64,19 @@
     public final int pageSize = 20;
     /**
      * 1-based number of the next page to request. It advances only after a response carries a
-     * message list, so a failed request asks for the same page again.
+     * message list and is still current, so a failed or stale request asks for the same page again.
      */
     public int currentPage = 1;
     // 上一次分页请求是否已完成
     public boolean isLastListLoaded = true;
+
+    /**
+     * Generation of the list that data currently shows. Every refresh in getServerMessage moves
+     * it forward once when its request is sent and once more when its rows replace data. Each
+     * request captures the value when it is sent, and its response is applied only if that value
+     * is still current, so a page or refresh overtaken by a newer refresh is ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Set in onCreate and passed to every RemoteApi call in this class, which ties each request to
@@ -165,10 +175,18 @@
                             currentPage,
                             pageSize,
                             deviceId);
+            // The list generation this page belongs to; a refresh moves it on and makes this page stale.
+            final int generation = listGeneration;
             BaseObserver observer =
                     new BaseObserver<RobotMessageResponse>() {
                         @Override
                         public void onSuccess(RobotMessageResponse response) {
+                            // 请求发出后列表已被刷新,这一页已过期,丢弃且不改动 data 和 currentPage
+                            if (generation != listGeneration) {
+                                // The request itself has finished, so the next page may be asked for.
+                                isLastListLoaded = true;
+                                return;
+                            }
                             // A null response, data or message list leaves data and currentPage
                             // unchanged, so the next scroll repeats the same page.
                             if (response != null && response.getData() != null && response.getData().getDeviceMessage() != null) {
@@ -261,7 +279,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getServerMessage(MessageCenterMessage message) {
         // Always asks for page 1 whatever currentPage is. It shows no loading dialog and does not
-        // touch isLastListLoaded.
+        // touch isLastListLoaded. Sending it moves listGeneration on, so any page response still
+        // in flight is dropped instead of being appended to the reloaded rows.
+        listGeneration++;
+        final int generation = listGeneration;
         MessageRequest request =
                 new MessageRequest(
                         0,
@@ -272,11 +293,19 @@
                 new BaseObserver<RobotMessageResponse>() {
                     @Override
                     public void onSuccess(RobotMessageResponse response) {
+                        // 之后又发起过新的刷新,这次的结果已过期,丢弃
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (response != null && response.getData() != null && response.getData().getDeviceMessage() != null) {
                             // The rows are cleared only after a usable response, so a failed
                             // refresh keeps the old rows. Example: if page 1 returns 20 rows, data
                             // holds those 20 and currentPage ends at 2, so the next scroll asks
                             // for page 2.
+                            // Replacing the rows starts a new generation, so a page request sent
+                            // with the old page number during this refresh is dropped, and so is
+                            // any older refresh that answers after this one.
+                            listGeneration++;
                             currentPage = 1;
                             data.clear();
                             for (int i = 0; i < response.getData().getDeviceMessage().size(); i++) {
